The item-decoration test stops short of what its comments claim. The linear decorations are always laid out with only two items, so no item is ever both preceded and followed by another. The horizontal (orientation 0) decorations are checked inside a vertical list. The grid cases always use exactly two full rows, so a middle row and a partly filled last row are never tried.

Make the test cover middle items and rows, a partial last row, and a list whose direction matches each decoration. If the list lays out fewer items than asked, the failure should say so plainly rather than surface as a long string mismatch.

The `offsets` helper builds a RecyclerView of fixed 50x50 items, measures it exactly to 600 by 2000 and lays it out. It then asks the layout manager for each child's decoration rect. The result is one "left,top,right,bottom" string per laid-out child, joined with spaces. The decoration tests compare that joined string against expectations written by hand.

The linear rows are the weakest part. The loop calls `offsets` with `new LinearLayoutManager(context)` and a count of 2 for every row. That is a vertical list even when the decoration is built with orientation 0. The expectation is `row[1] + " " + row[1]`, and the comment says this proves the same rect holds "for the first item and the last alike".

With two items there are only a first and a last item. A decoration that treated an item sitting between two neighbours differently would pass unnoticed. Putting a left/right spacing decoration into a vertical list also does not match how the class is used. It works only because the offsets happen not to depend on the layout manager, and nothing tests that assumption in the horizontal direction.

Take `new RecyclerLinearDecoration(10, 0, 0)`. Today the test lays out two items in a vertical list and expects "10,0,0,0 10,0,0,0". I want three items in a horizontal `LinearLayoutManager`, expecting "10,0,0,0 10,0,0,0 10,0,0,0". Three 50-pixel items fit easily in 600 pixels of width, just as they fit in 2000 of height for the vertical rows. The middle item is then covered, and each orientation runs in the direction it is meant for.

To do this, each table row carries its own layout manager as a middle column: vertical for orientation 1, horizontal for orientation 0. The loop reads the layout manager from the row instead of building one. The layout manager has to be a fresh instance in every row, because a layout manager cannot be attached to two RecyclerViews. Building it inside the table literal gives that for free.

I considered keeping one shared `new LinearLayoutManager(context)` in the loop and only raising the count to 3. That would cover the middle item but leave the orientation mismatch in place. Branching on the decoration's orientation inside the loop is also possible, but the table is already where each case states its inputs. Adding a column keeps the loop simple.

The grid cases have the same shape of gap. Both use 3 columns and 6 items, which is exactly one first row and one later row. The comments state the rules clearly. With the flag true, the outer edges get 30, every row gets a bottom of 30, and only the first row gets a top of 15. Without the flag, the outer edges get nothing and only rows after the first get a top of 15.

Those rules say what a third row and a partial row must give. With nine items and the flag true, the third row should repeat the second: "30,0,10,30 20,0,20,30 10,0,30,30". With seven items, the lone seventh item sits in the first column and should read "30,0,10,30". Without the flag, nine items give a third row of "0,15,20,0 10,15,10,0 20,15,0,0", and the seventh item reads "0,15,20,0". If the decoration mistook the last row for the first, or computed columns from something other than position modulo span, these would catch it. Today's six-item cases cannot.

To keep the expected strings readable, I build each grid expectation from a first-row string and a later-row string. That way the 6, 9 and 7 item cases read as first, later, later, or first, later, plus one item. The existing six-item assertions stay, written as first plus later. They produce exactly the strings asserted today, so no check is dropped or loosened.

The helper itself needs one sharpening. The loop reads only `list.getChildCount()` children. If the list ever laid out fewer items than `count`, the comparison would fail as a long string mismatch that hides the real cause. I add an assertion right after layout that the child count equals `count`, with a short message. At these sizes the count check passes trivially: three 50-pixel rows of three, or three items in either direction. But it turns a future sizing mistake into a clear failure, and it backs up the promise that every item is read.

Several comments have to follow. The helper comment says the loop reads only the laid-out children, so it should now add that all of them must be present. The class header says each expected string covers one item in order, and I extend it to say every item must be laid out. The grid comments gain a sentence each about the middle row and the partial row. The linear comment should say which list direction each orientation runs in, and that three items cover first, middle and last.

No imports are needed. `LinearLayoutManager` and `RecyclerView.LayoutManager` are already imported, and `HORIZONTAL` and `VERTICAL` are constants on the class. The `assertEquals(String, long, long)` overload takes the two int counts directly. The fragment, image-copy, bitmap and cache tests are unrelated to this and stay as they are.

@@ -3,7 +3,8 @@
  * item-decoration offsets, fragment switching, image copying, rounded bitmaps and cache-size text.
  * Decoration offsets are measured on a real RecyclerView of 50x50 views laid out in a 600x2000
  * box. The layout manager is asked for each child's decoration rect, so each expected string is
- * left,top,right,bottom for one item, in order. The cache test writes files of known sizes into
+ * left,top,right,bottom for one item, in order, and every item must be laid out so that none is
+ * skipped. The cache test writes files of known sizes into
  * the internal and external cache folders and checks the formatted total after each step.
  */
 package com.torvovio.emotiontv;
@@ -77,8 +78,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // Exact measure and layout make the list create its child views; the loop below reads only
-        // those children.
+        // those children, so all count of them must be there.
         list.layout(0, 0, 600, 2000);
+        assertEquals("items laid out", count, list.getChildCount());
         List<String> out = new ArrayList<>();
         Rect r = new Rect();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -94,30 +96,49 @@
     public void decorationOffsets() {
         // With 3 columns and the flag true, the outer edges get 30, and each item's left plus
         // right is 40 (30+10, 20+20, 10+30). Every row gets a bottom of 30, and only the first row
-        // gets a top of 15.
-        assertEquals("30,15,10,30 20,15,20,30 10,15,30,30 30,0,10,30 20,0,20,30 10,0,30,30",
+        // gets a top of 15. Nine items add a middle row that must match the last one, and seven
+        // items end on a partly filled row whose single item takes the first column's offsets.
+        String first = "30,15,10,30 20,15,20,30 10,15,30,30";
+        String later = "30,0,10,30 20,0,20,30 10,0,30,30";
+        assertEquals(first + " " + later,
                 offsets(new RecyclerGridDecoration(30, 15, 3, true), new GridLayoutManager(context, 3), 6));
+        assertEquals(first + " " + later + " " + later,
+                offsets(new RecyclerGridDecoration(30, 15, 3, true), new GridLayoutManager(context, 3), 9));
+        assertEquals(first + " " + later + " 30,0,10,30",
+                offsets(new RecyclerGridDecoration(30, 15, 3, true), new GridLayoutManager(context, 3), 7));
         // Without the fourth argument the outer edges get nothing. Each item holds 20 of
         // horizontal offset, so neighbouring columns sit 20+10 = 30 apart. Only rows after the
-        // first get a top of 15.
-        assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,15,20,0 10,15,10,0 20,15,0,0",
+        // first get a top of 15, the middle row of nine items as much as the last, and the lone
+        // item of a partly filled row takes the first column's offsets.
+        String plainFirst = "0,0,20,0 10,0,10,0 20,0,0,0";
+        String plainLater = "0,15,20,0 10,15,10,0 20,15,0,0";
+        assertEquals(plainFirst + " " + plainLater,
                 offsets(new RecyclerGridDecoration(30, 15, 3), new GridLayoutManager(context, 3), 6));
+        assertEquals(plainFirst + " " + plainLater + " " + plainLater,
+                offsets(new RecyclerGridDecoration(30, 15, 3), new GridLayoutManager(context, 3), 9));
+        assertEquals(plainFirst + " " + plainLater + " 0,15,20,0",
+                offsets(new RecyclerGridDecoration(30, 15, 3), new GridLayoutManager(context, 3), 7));
         // Per these rows, orientation 1 puts the space on top or bottom and 0 puts it on left or
         // right. A third argument of 0 places it before each item, 2 places it on both sides, and
-        // leaving it out places it after each item.
+        // leaving it out places it after each item. Each decoration runs in a list of the matching
+        // direction: vertical for orientation 1 and horizontal for orientation 0.
         Object[][] linear = {
-                {new RecyclerLinearDecoration(10, 1, 0), "0,10,0,0"},
-                {new RecyclerLinearDecoration(10, 1, 2), "0,10,0,10"},
-                {new RecyclerLinearDecoration(10, 1), "0,0,0,10"},
-                {new RecyclerLinearDecoration(10, 0, 0), "10,0,0,0"},
-                {new RecyclerLinearDecoration(10, 0, 2), "10,0,10,0"},
-                {new RecyclerLinearDecoration(10, 0), "0,0,10,0"},
+                {new RecyclerLinearDecoration(10, 1, 0), new LinearLayoutManager(context), "0,10,0,0"},
+                {new RecyclerLinearDecoration(10, 1, 2), new LinearLayoutManager(context), "0,10,0,10"},
+                {new RecyclerLinearDecoration(10, 1), new LinearLayoutManager(context), "0,0,0,10"},
+                {new RecyclerLinearDecoration(10, 0, 0),
+                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), "10,0,0,0"},
+                {new RecyclerLinearDecoration(10, 0, 2),
+                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), "10,0,10,0"},
+                {new RecyclerLinearDecoration(10, 0),
+                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), "0,0,10,0"},
         };
         for (Object[] row : linear) {
-            // Two items are laid out, so the same rect must hold for the first item and the last
-            // alike.
-            assertEquals(row[1] + " " + row[1], offsets((RecyclerView.ItemDecoration) row[0],
-                    new LinearLayoutManager(context), 2));
+            // Three items are laid out, so the same rect must hold for the first item, the middle
+            // one and the last alike.
+            String rect = (String) row[2];
+            assertEquals(rect + " " + rect + " " + rect, offsets((RecyclerView.ItemDecoration) row[0],
+                    (RecyclerView.LayoutManager) row[1], 3));
         }
     }
 
